The page list dialog can only show pages whose url contains the marker built from a string resource, and the match is always case-sensitive. Code that wants the same dialog for another group of pages has no way to ask for it, and a url that differs from the marker only in letter case never appears. Let the code that opens the dialog choose the marker and, if it wants, ignore case. The choice must survive the dialog being recreated by the system. Opening the dialog as today must give exactly the same list.

Today `onCreateView` reads `R.string.page_replace_prefix`, keeps what follows the first dot, and uses the result as `extractPage`. The loop then adds a page when `url.contains(extractPage, false)` is true. Both inputs of that test are fixed inside the method: the marker always comes from the resource, and `ignoreCase` is the literal `false`. Whoever opens the dialog has no influence on either, so reusing it for another group of pages would mean changing the resource for everyone or copying the fragment.

The two values belong to one opening of the dialog, so they should travel with the fragment instance. I considered plain mutable properties, like the existing `binding`, but the system recreates a fragment through its no-argument constructor, and properties set by the opener would be lost at that moment. After a rotation the dialog would silently go back to the resource marker. Fragment arguments are saved and restored by the platform, so I put the marker and the case flag there, behind a `newInstance` function in a companion object that hides the keys. Constructor parameters are out for the same reason: recreation needs the empty constructor.

That empty constructor also matters for existing code. `TestToolsClickListener` opens the dialog with `PageListFragment()`, which sets no arguments. In that case `arguments` is null, the marker lookup gives null, and the code takes the resource branch with `substringAfter(".")` as before. The flag falls back to `false` through the elvis operator, so the comparison is the same call with the same values. `ViewClickListener` only casts its target to `PageListFragment` and dismisses it, so it is unaffected.

A marker from the opener is matched as it stands, without the `substringAfter` step. That step exists to strip the leading part of the resource value, and applying it to a caller's string would surprise people: passing "shop.cart" would quietly search for "cart". A null or blank marker needs a decision too. An empty string is contained in every string, so using it directly would list every page that has a url, and a string of spaces would most likely match nothing. Falling back to the resource marker for both is more useful, and it also lets a caller pass null to keep the usual marker and only change the case handling.

Suppose the resource holds "a.b.c", so the derived marker is "b.c", and the config has two pages with the urls "/b.c/home" and "/B.C/help". The present lines list only the first, because `contains("b.c", false)` is false for the second. With the new lines, `PageListFragment()` still lists only the first. `newInstance(null, true)` lists both, since the resource marker is kept and case is ignored. `newInstance("help")` lists only the second, because the flag defaults to `false` and "help" occurs in that url with exactly this spelling.

I keep `extractPage` as the name of the marker used in the loop, because the loop body otherwise stays as it is: pages with a null url are skipped, and with no config the list remains empty. Two comments would become false and have to follow the code. The header says the marker is taken from a string resource, and the comment inside the loop says the match is case-sensitive since `ignoreCase` is false.

A test should first pin the default: a fragment built with the plain constructor filters by the resource marker and respects case. Then it should cover a given marker containing a dot, to prove that nothing is cut off, a blank marker falling back to the resource, and the flag in both positions against a url in different case. The case most easily broken later is recreation, so one test should recreate the fragment and check that the list is still filtered by the opener's marker.

One point still has to be checked: `ServicedActivityFragment` or its parents may read the arguments for their own purposes. Replacing the bundle in `newInstance` is safe because the instance has just been built there, and the plain constructor leaves arguments untouched. If a base class probably expects keys of its own one day, they can be added to the same bundle.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of pages whose url contains a marker taken from a string resource, and shows them
- * through an EnvironmentAdapter together with the config and the data manager's test environment.
+ * Builds a list of pages whose url contains a marker, and shows them through an EnvironmentAdapter
+ * together with the config and the data manager's test environment. The marker is the one passed to
+ * newInstance, or else one taken from a string resource.
  * onCreateView inflates the binding, filters the config pages, and wires the list and action
  * button. onViewCreated then applies the window layout once the view exists.
  */
@@ -26,10 +27,17 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.modules_environment_dialog_fragment_layout, container, false)
-        val replacePage = getString(R.string.page_replace_prefix)
-        // substringAfter keeps everything after the first dot, so "a.b.c" gives "b.c"; with no dot
-        // the whole string is kept.
-        val extractPage = replacePage.substringAfter(".")
+        // A marker given by the opener is matched as it stands; a missing or blank one falls back
+        // to the string resource.
+        val givenMarker = arguments?.getString(ARG_URL_MARKER)
+        val extractPage = if (givenMarker.isNullOrBlank()) {
+            // substringAfter keeps everything after the first dot, so "a.b.c" gives "b.c"; with no
+            // dot the whole string is kept.
+            getString(R.string.page_replace_prefix).substringAfter(".")
+        } else {
+            givenMarker
+        }
+        val ignoreCase = arguments?.getBoolean(ARG_IGNORE_CASE) ?: false
         val config = config
         val pages = if (config != null) config.pages else null
         val pageList = ArrayList<Page>()
@@ -38,9 +46,9 @@
             for (page in pages) {
                 if (page.url != null) {
                     val url = page.url
-                    // The match is case-sensitive since ignoreCase is false; pages with a null url
-                    // or no match are left out, and with no config the list stays empty.
-                    if (url != null && url.contains(extractPage, false)) {
+                    // The match is case-sensitive unless the opener asked to ignore case; pages with
+                    // a null url or no match are left out, and with no config the list stays empty.
+                    if (url != null && url.contains(extractPage, ignoreCase)) {
                         pageList.add(page)
                     }
                 }
@@ -66,4 +74,21 @@
         super.onViewCreated(view, savedInstanceState)
         setWindowLayout(this)
     }
+
+    companion object {
+        private const val ARG_URL_MARKER = "url_marker"
+        private const val ARG_IGNORE_CASE = "ignore_case"
+
+        // Creates the list for a marker chosen by the opener. The values travel as arguments so
+        // that they are still there when the system recreates the fragment. Calling the constructor
+        // directly keeps the resource marker and the case-sensitive match.
+        fun newInstance(urlMarker: String?, ignoreCase: Boolean = false): PageListFragment {
+            val fragment = PageListFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_URL_MARKER, urlMarker)
+                putBoolean(ARG_IGNORE_CASE, ignoreCase)
+            }
+            return fragment
+        }
+    }
 }
